A resource node's real path is turned from null into "" only in the constructors. A record read from a row with no path, or given a null path through setRealPath, still returns null from getRealPath. Callers should always get "" for a missing path, however the record was built.

Both full constructors turn a null realPath into "", and the comment there says records built that way never hold a null path. It also says that setRealPath and direct field assignment skip this rule. getRealPath returns the field as it is. So whether a caller gets null or "" depends on how the record was made, not on what it means. The direct-assignment case is a real path in this program: the table implementation fills records read from joined rows with the no-argument constructor and then sets nodeRecord.realPath = rs.getString(12). That returns null for a NULL column. A record just created with a null path reports "", but the same record read back reports null. Code that calls getRealPath().length() or compares paths would then break only on reloaded data.

The cause is that the rule lives in only one of the three ways the field gets set. I could also normalise in the table implementation's read code. But that would leave setRealPath inconsistent, and it would spread this class's rule into another file. It fits better to keep the rule here. setRealPath applies the same ternary as the constructors. getRealPath returns "" when the field is still null, which covers direct assignment from the package without touching the reader. The field itself stays as assigned, so nothing written to the database changes.

Edge cases: a non-null path, including "", passes through unchanged in the setter and the getter. setRealPath("/reports/a") still gives "/reports/a". setRealPath(null) gives "" from getRealPath today it gives null. A record from the no-argument constructor with realPath never assigned gives "" from getRealPath instead of null. toString reads the field directly and is left as it is. The constructor comment has to change, because it currently says that setRealPath does not apply the rule.

A test should build a record with the no-argument constructor, leave realPath unset or assign null, and check that getRealPath returns "". It should call setRealPath(null) on a fully built record and expect "". It should also check that a real path set through the setter comes back unchanged.

@@ -65,8 +65,9 @@
       
     super(recordID, name, creatorName, createTime, parentID, (byte) 2, aclID, description, isEnableLinkedCatalog, linkedCatalog, isUseInherited);
     this.resourceType = resourceType;
-    // A null path becomes "" so records built here never hold a null realPath. setRealPath and
-    // direct field assignment do not apply this rule.
+    // A null path becomes "" so records built here never hold a null realPath. setRealPath
+    // applies the same rule, and getRealPath also reports "" when direct field assignment
+    // left the field null.
     this.realPath = (realPath != null) ? realPath : "";
     this.maxVersionAmount = maxVersionAmount;
     this.archiveNewVersion = archiveNewVersion;
@@ -105,16 +106,22 @@
     return resourceType;
   }
   
+  /**
+   * Never returns null: a path left null by direct field assignment is reported as "".
+   */
   public String getRealPath() {
-    return realPath;
+    return (realPath != null) ? realPath : "";
   }
     
   public int getMaxVersionAmount() {
     return maxVersionAmount;
   }
   
+  /**
+   * A null path is stored as "", the same as in the constructors.
+   */
   public void setRealPath(String path) {
-    realPath = path;
+    realPath = (path != null) ? path : "";
   }
 
   public void setMaxVersionAmount(int amount) {
